The orders screen always opens on the "current orders" tab. Code outside the fragment cannot bring up the history tab, for example after an order has finished, and cannot ask which tab is showing. The fragment registers itself as the pager's page-change listener but ignores every callback, so it has no record of the user's choice. I want a public way to switch between the two tabs by a named constant (TAB_CURRENT, TAB_HISTORY) through selectTab. It should also work before the fragment's view exists. The fragment should track the selected tab, report it, and keep it across saved instance state.

Today processData builds the two titles, creates one child fragment per index, sets up the adapter on the child fragment manager, and registers the fragment as an OnPageChangeListener. It then links the tab strip and tells it to lay out two tabs. It never calls setCurrentItem, so a freshly built pager sits on index 0, the "当前订单" tab. The three listener callbacks have empty bodies. Both the header comment and the javadoc above them say so.

This leaves a gap in the fragment's own job. It is the only place that knows the order screen has exactly two tabs, and which index means which. Yet it offers callers no way to use that knowledge. MainActivity keeps an orderFragment field and creates it with new CustomOrderFragment(). An activity that wants to land the user on the history list has nothing to call. It would have to reach into the fragment's pager, which is package-level and may not even be bound yet. The fragment also cannot answer "which tab is up?", because it throws away every onPageSelected it receives.

I give the two indices public names, TAB_CURRENT = 0 and TAB_HISTORY = 1. The loop in processData already uses the title's index as the child's type, so these constants double as the child types. That matches the existing comment that index 0 gives type 0. I add a private field, selectedTab, which starts at TAB_CURRENT. onPageSelected writes the position into it, so the listener registration finally does something. This also covers swipes and taps on the XTabLayout, because setupWithViewPager routes those through the pager.

The public entry point is selectTab(int). It accepts only the two constants and silently ignores anything else. A caller passing a stale or made-up index should not crash the order screen or leave selectedTab pointing past the adapter. Once the value is valid it is stored. If the pager already has an adapter it is moved at once with a smooth scroll, since the user is looking at it. If the view is not built yet, because MainActivity just constructed the fragment, the value simply waits. At the end of processData I call mViewPager.setCurrentItem(selectedTab, false), so the remembered tab appears without an animation on first display. Before that call I fall back to TAB_CURRENT if selectedTab is not below titleList.size(). The method validates, so this should never trigger, but it costs one line and protects against the title list shrinking later. A small getter, getSelectedTab, answers the query side.

I considered letting callers pass the tab as a fragment argument, in the style of CustomOrderChildFragment.getInstance(index). But MainActivity creates this fragment with a plain constructor and keeps the instance around, so a method on the instance fits the real call site better. It also works repeatedly, not just at creation. Driving mViewPager from outside was the other option the code suggests, since the field is package-visible. That would leak the pager's index scheme and fail whenever the view is not bound. Keeping the choice inside the fragment avoids both problems.

For saved state I override onSaveInstanceState to put selectedTab under a private key. onCreate reads it back when a bundle is present. onCreate runs before the view is created, so processData will see the restored value. When nothing was saved, a selectTab call made before the fragment was added is left untouched. The ViewPager probably restores its own position too when it has an id. This restore keeps the fragment's own record, and any selection still waiting for a pager, in step with it. Both values end up the same index, and the onPageSelected callback keeps them aligned afterwards. I use android.os.Bundle, which needs one new import. I add no annotations beyond @Override, the only one the file uses.

Two examples. First, MainActivity constructs the fragment and calls selectTab(TAB_HISTORY) before showing it. Today there is no such call, and the pager opens on index 0 with the current-orders list. With the change, selectedTab is 1 when processData runs. The guard sees 1 < 2, setCurrentItem(1, false) shows the history list immediately, and getSelectedTab() returns 1. Second, selectTab(5) returns before touching anything. selectedTab keeps its previous value and the pager does not move.

Some edge cases. setCurrentItem in processData is called after addOnPageChangeListener, so it may fire onPageSelected with the same index. That writes the value already stored, which is harmless. If processData runs again on a recreated view, it builds a new adapter and re-applies the tracked tab rather than jumping back to the first tab. setOffscreenPageLimit still keeps both children alive, so jumping straight to index 1 does not force either child to rebuild. The titles, their order, the child types, the adapter, the offscreen limit and the tab display count are all untouched.

Two comments become false and need mending. The header says the page-change callbacks take no action. The javadoc says none of the three callbacks acts on page changes. I rewrite the header to describe the tracking and selectTab. The javadoc now says that onPageSelected records the position while the scroll callbacks stay empty. onPageScrolled and onPageScrollStateChanged have no use here and stay as they are.

Callers keep working exactly as before. new CustomOrderFragment() still compiles, and inject(CustomOrderFragment) and the ButterKnife binding class see the same fields. Without a selectTab call, the screen still opens on the current-orders tab, because selectedTab starts at TAB_CURRENT and setCurrentItem(0, false) is a no-op on a new pager.

A test should pin down several things. A fragment given selectTab(TAB_HISTORY) before its view exists shows page 1 after processData. A swipe to page 1 is reflected by getSelectedTab(). Out-of-range values leave the selection unchanged. A save and restore through onSaveInstanceState and onCreate brings back the same tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two order tabs in a ViewPager linked to an XTabLayout. processData creates one
  * CustomOrderChildFragment per title, using the title's index as that child's type. Each child
- * loads and refreshes its own list. The page-change callbacks take no action.
+ * loads and refreshes its own list. The selected tab is tracked through onPageSelected, kept
+ * across saved instance state and can be chosen from outside with selectTab, either before or
+ * after the pager is built.
  */
 package com.lorvalin.oil.customer.view.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class CustomOrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Page index, and child type, of the current-orders tab. */
+    public static final int TAB_CURRENT = 0;
+    /** Page index, and child type, of the history-orders tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     Unbinder unbinder;
 
     TextView tvOrderTitle;
@@ -32,6 +42,8 @@
     ViewPager mViewPager;
 
     private List<Fragment> fragList;
+    // Tab to show; applied when the pager is built and updated whenever the page changes.
+    private int selectedTab = TAB_CURRENT;
 
     @Override
     protected void initInjector() {
@@ -45,6 +57,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_custom_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,11 +103,38 @@
         mTab.setupWithViewPager(mViewPager);
         // The tab strip is told to lay out exactly as many tabs as there are titles, here 2.
         mTab.setxTabDisplayNum(titleList.size());
+        // Show the remembered tab without animating; fall back to the first tab if it is out of range.
+        if (selectedTab >= titleList.size()) {
+            selectedTab = TAB_CURRENT;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
         //</editor-fold>
     }
 
     /**
-     * Registered in processData, but none of the three callbacks acts on page changes.
+     * Switches to the given tab, TAB_CURRENT or TAB_HISTORY. If the pager is not built yet, the
+     * choice is remembered and shown once processData runs. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CURRENT && tab != TAB_HISTORY) {
+            return;
+        }
+        selectedTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Registered in processData; onPageSelected records the selected tab, the scroll callbacks
+     * take no action.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     @Override
